Renaming a TVG source stores the name exactly as it is passed in. A name pasted from a playlist or web page can therefore keep leading spaces, line breaks, tabs or control characters, and a name made only of spaces replaces a usable one with something that looks empty. Callers should be able to ask for the name to be cleaned up as part of the rename: one line, single spaces, nothing stray at either end. If nothing readable remains, the stored name should stay as it was. Callers that do not ask for this must see no difference.

The function takes `id` and `name` and ends with `db.tvgSourceDao.setName(id, name)`. Nothing at that call looks at the text, so the string that arrives is the string handed to the DAO. That is a sound default, but it gives a caller with hand-typed or pasted text no help: each such caller has to clean the name itself, and two callers would probably do it differently.

Take `"  News\r\n HD "`. Today the DAO receives all of it, including the two leading spaces, the line break and the trailing space. In a list of sources that probably shows up as an indented or two-line entry. With `"   "` the DAO receives three spaces, and the previous name of that row is overwritten by something the user cannot read. With the cleanup requested, the first input should become `"News HD"` and the second should cause no write at all.

I make this an option rather than the new default. Existing callers pass two arguments and rely on the name being stored verbatim, and some may deliberately store an empty string. A third parameter, `tidyName`, with the default `false` keeps every two-argument Kotlin call compiling with the same result. The compiled signature does change, so callers have to be rebuilt together with this file, which is normal within one program. The return type stays `Unit`.

Calling `trim()` alone would be simpler, but it only deals with the ends, so a line break in the middle of a pasted name would survive. A regex that replaces runs of whitespace gets closer, yet control characters such as a NUL are not whitespace and would need a second pattern. A single loop over the characters handles both. It treats whitespace and ISO control characters as a gap, remembers that a gap is pending, and writes one space only when another visible character follows. A gap at the start is ignored because the builder is still empty, and a gap at the end is never written, so no separate trim is needed.

The blank case needs a decision. Throwing an exception would push error handling onto every caller that opts in, for what is usually just an empty text field. Writing the empty string would lose the old name, which is the very outcome the option is meant to prevent. I therefore return without writing. The test is `tidyName && newName.isEmpty()`, so a caller that leaves the option off and passes `""` still has that empty string written.

The position of the return matters too. I place it directly before the block that builds `TvPlayerDatabase.instance`, after all the checks. Every check still runs in its present order whatever the name is, and a rename that has nothing to write does not open the database just to skip the DAO call. The function's KDoc says the DAO write is reached unless a check throws, which stops being true for this one case, so that sentence has to name the exception. The file's opening comment should mention the option as well.

Some characters deserve a thought. Kotlin's `isWhitespace()` also covers the no-break space, which is common in text copied from web pages, so that collapses like any other space. Emoji survive, because surrogate halves are neither whitespace nor ISO control characters and are copied in order. A zero-width space is neither of the two, so it is kept, and a name consisting only of that character would still be written. I accept that, because removing format characters would also break joined emoji.

Tests should pin down that `"  News\r\n HD "` is stored as `"News HD"` with the option on and unchanged with it off. They should also show that `"   "` with the option on leaves the row's earlier name in place, that `""` with the option off is still written, and that an already clean name such as `"News HD"` passes through the cleanup unaltered.

@@ -4,7 +4,8 @@
  * double-checked locking. It then compares a computed value with an expected one. On a mismatch it
  * clears its flag and overwrites a shared check value. The reflection check reads the check values
  * left by the earlier blocks, so the order of the blocks matters. Last, it lazily builds the Room
- * database singleton and writes through the TVG source DAO.
+ * database singleton and writes through the TVG source DAO. On request the name is tidied before the
+ * write, and a name with nothing readable in it is then not written at all.
  */
 package unnamed
 
@@ -16,9 +17,16 @@
 import ar.zalvilin.core.util.isMainThread
 
 /**
- * None of the checks returns early. The DAO write is reached unless a check throws.
+ * None of the checks returns early. The DAO write is reached unless a check throws, or unless
+ * [tidyName] is set and the tidied name is empty.
+ *
+ * @param id the id of the TVG source row to rename.
+ * @param name the new name. It is stored exactly as given unless [tidyName] is set.
+ * @param tidyName when true, whitespace and control characters are removed from both ends of the
+ * name, and each run of them inside it becomes one space. If nothing is left, the row keeps its
+ * current name.
  */
-suspend fun setTvgSourceNameCoroutine(id: Long, name: String) {
+suspend fun setTvgSourceNameCoroutine(id: Long, name: String, tidyName: Boolean = false) {
     val configCheck8 = !isMainThread()
     // The flag is cleared only when this call runs off the main thread and the device's navigation
     // type is not D-pad.
@@ -157,6 +165,11 @@
             CollectionUtils.release(AppConfig.signatureBytes!!)
         }
     }
+    val newName = if (tidyName) tidyTvgSourceName(name) else name
+    // Only a tidied name is tested here. Without tidyName an empty name is still written as given.
+    if (tidyName && newName.isEmpty()) {
+        return
+    }
     if (TvPlayerDatabase.instance == null) {
         // The lock is the database companion object, so only one instance is ever built.
         synchronized(TvPlayerDatabase.companion) {
@@ -176,5 +189,28 @@
     }
     val db = TvPlayerDatabase.instance!!
     // The instance is non-null here, because the block above either found it or built it.
-    db.tvgSourceDao.setName(id, name)
+    db.tvgSourceDao.setName(id, newName)
 }
+
+/**
+ * Returns [name] on one line, with single spaces between words and none at either end. The result
+ * is empty if the name holds only whitespace and control characters.
+ */
+private fun tidyTvgSourceName(name: String): String {
+    val tidied = StringBuilder(name.length)
+    var gapPending = false
+    for (char in name) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first visible character is dropped.
+            gapPending = tidied.isNotEmpty()
+        } else {
+            // The space is written only once another visible character follows the gap.
+            if (gapPending) {
+                tidied.append(' ')
+                gapPending = false
+            }
+            tidied.append(char)
+        }
+    }
+    return tidied.toString()
+}
